The inflation topic list gives no sign of which topic was opened last. After reading a topic and coming back, or after rotating the screen, the page looks exactly as it did the first time, so someone working through the six topics in order has to remember where they stopped. The page should show the label of the most recently opened topic in its toolbar, and that indication should survive the activity being recreated. Opening a topic must behave as it does now: the same topic key is recorded and the same detail page opens.

Today onCreate binds six buttons to six anonymous listeners. Each listener does the same three things: it assigns a fixed string to the static EconomicSubTopic.topicKey, builds a new Intent for EconomicCommenPage into the shared topicIntent field, and starts it. Nothing about the click is kept in this activity. Once the detail page is closed and the user comes back, the toolbar shows only the Up arrow that onCreate enables, and nothing tells the reader which of the six topics they just read.

The cause is that the activity keeps no state of its own. The only trace of the choice is the static topicKey. That value is an internal key such as "EffectsOfInflation" or "Introduction_Inflation", not something to show a reader. It is also shared with the sibling pages that use the same detail screen, so it may hold a key from another page entirely. I do not want to read it back for display.

The natural source of a readable name is the button that was tapped. Its getText() already holds the label the reader saw, so nothing new has to be added to the layout or to a resource file. I will keep that label in a CharSequence field. The toolbar already exists: setSupportActionBar installs it, and getSupportActionBar is called at the end of onCreate. ActionBar.setSubtitle is the obvious place to show the label. It sits under the page title and does not crowd the button list. The subtitle will read "Last opened: " followed by the label. A bare label would look like a second title.

Six listeners would each need the same new lines: record the label, update the subtitle, then build and start the Intent. Repeating that six times would make the listeners longer and let them drift apart. Instead I will add one private helper, openTopic, that takes the key and the source Button. It assigns EconomicSubTopic.topicKey first, records the label, refreshes the subtitle, and only then builds topicIntent and calls startActivity. Each listener shrinks to a single call with its own literal key. The order the terms listener's comment describes, key first and Intent afterwards, still holds. The public fields topicIntent and the six buttons keep their names and are still assigned as before, in case anything outside relies on them.

I considered sending the key as an Intent extra or reworking how EconomicCommenPage gets its topic. That belongs to the detail page and its siblings, not to this list, and would change what the detail screen depends on. The comments here also say plainly that the Intent carries no extras. The static assignment stays exactly as it is.

Surviving recreation needs onSaveInstanceState. The subtitle set at click time stays on the action bar while the activity lives in the back stack, so an ordinary return from the detail page already shows it. A rotation or a configuration change builds a fresh activity, though, and onCreate would start with an empty toolbar. So I will save the label under a private bundle key with putCharSequence. onCreate will read it back from savedInstanceState when that bundle is not null, after setDisplayHomeAsUpEnabled. putCharSequence accepts null, so if nothing has been opened yet the bundle simply holds null and nothing is shown.

A small showLastTopic method applies the subtitle. It does nothing while no topic has been opened, so a first visit looks exactly as it does now, with no subtitle at all. It calls getSupportActionBar the same way onCreate does. onCreate does not null-check that value and relies on setSupportActionBar having installed the bar, and I keep that assumption rather than add a guard the rest of the file does not use. The helper only runs from onCreate after the bar is set, or from clicks, which happen later.

As an example, take a tap on effectsButton. Under the present lines topicKey becomes "EffectsOfInflation", topicIntent targets EconomicCommenPage, the detail page opens, and on return the toolbar shows no subtitle. Under the new lines topicKey becomes the same "EffectsOfInflation" and the same Intent starts. The subtitle now becomes "Last opened: " plus the Effects button's label, and it is still there on return. A second example: tap introductionButton and then rotate the device. Today the recreated page has no subtitle. With the change, the key stays "Introduction_Inflation", and the recreated page reads the saved label and shows "Last opened: " with the Introduction button's text again.

One edge case is tapping a second topic after the first. The field and the subtitle are simply overwritten, just as topicIntent already is, so only the most recent topic is shown. Another is a fresh launch from EconomicSubTopic. That starts the activity with a plain Intent, so savedInstanceState is null and no subtitle appears. That is right, because nothing has been opened in this visit. I do not persist the label beyond the activity's saved state, because a permanent "last read" record is a larger feature with its own storage questions.

The class header comment says each listener assigns the key and then starts the detail activity. That stays true through the helper, but it needs to mention the subtitle and that it survives recreation. The field comment on topicIntent, shared and overwritten on each click, stays accurate. The comments on the introduction and effects listeners explain the key strings, so they stay beside the one-line calls. The terms listener's comment about ordering stays true because openTopic assigns the key before it builds the Intent.

A test should confirm that each button still sets the same topicKey string as today and still starts EconomicCommenPage. After a click, the action bar subtitle should contain that button's text. The subtitle should stay null on a fresh launch. After activity recreation, for example through an ActivityScenario recreate call, the subtitle should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers six inflation topics, and each opens EconomicCommenPage after recording which topic was
  * chosen. onCreate inflates the layout, installs the toolbar as the action bar and binds each
- * button to a listener. Each listener assigns the static EconomicSubTopic.topicKey and then starts
- * the detail activity with an extra-free Intent.
+ * button to a listener. Each listener assigns the static EconomicSubTopic.topicKey, shows the
+ * chosen button's label as the toolbar subtitle (kept across recreation) and then starts the
+ * detail activity with an extra-free Intent.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -29,6 +30,13 @@
      */
     public Intent topicIntent;
 
+    /** Bundle key under which the label of the last opened topic is saved. */
+    private static final String KEY_LAST_TOPIC_TITLE = "InflationPage.lastTopicTitle";
+    /**
+     * Label of the button most recently tapped on this page, or null if none has been opened yet.
+     */
+    private CharSequence lastTopicTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,7 @@
             public void onClick(View v) {
                 // The suffix keeps this key apart from Introduction_Fiscal_Policy and
                 // Introduction_Monetary_Policy, even though all three buttons share the same id.
-                EconomicSubTopic.topicKey = "Introduction_Inflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("Introduction_Inflation", introductionButton);
             }
         });
 
@@ -61,33 +67,25 @@
             public void onClick(View v) {
                 // From here on, each key is identical to its id name, for example
                 // EffectsOfInflation for R.id.EffectsOfInflation.
-                EconomicSubTopic.topicKey = "EffectsOfInflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("EffectsOfInflation", effectsButton);
             }
         });
         stagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "StagesOfInflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("StagesOfInflation", stagesButton);
             }
         });
         measurementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "MeasurementOfInflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("MeasurementOfInflation", measurementButton);
             }
         });
         measuresToControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "MeasuresToControlInflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("MeasuresToControlInflation", measuresToControlButton);
             }
         });
         termsButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +93,7 @@
             public void onClick(View v) {
                 // The final listener. Like the others, it sets the key first and only then builds
                 // and starts the Intent.
-                EconomicSubTopic.topicKey = "TermsRelatedToInflation";
-                topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
-                startActivity(topicIntent);
+                openTopic("TermsRelatedToInflation", termsButton);
             }
         });
 
@@ -106,5 +102,41 @@
         // This works only because setSupportActionBar above installed a bar; getSupportActionBar
         // is not null-checked.
         actionBar.setDisplayHomeAsUpEnabled(true); // Show the Up arrow
+
+        // Bring back the last opened topic after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            lastTopicTitle = savedInstanceState.getCharSequence(KEY_LAST_TOPIC_TITLE);
+        }
+        showLastTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LAST_TOPIC_TITLE, lastTopicTitle);
+    }
+
+    /**
+     * Records the chosen topic, remembers the tapped button's label for the toolbar subtitle and
+     * opens EconomicCommenPage. The key is assigned before the Intent is built and started.
+     */
+    private void openTopic(String key, Button source) {
+        EconomicSubTopic.topicKey = key;
+        lastTopicTitle = source.getText();
+        showLastTopic();
+        topicIntent = new Intent(InflationPage.this, EconomicCommenPage.class);
+        startActivity(topicIntent);
+    }
+
+    /**
+     * Shows the last opened topic as the toolbar subtitle. Does nothing until a topic has been
+     * opened, so a first visit looks as before.
+     */
+    private void showLastTopic() {
+        if (lastTopicTitle == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("Last opened: " + lastTopicTitle);
     }
 }
